The camera-list tests only ever drive the first row of the first school. Nothing checks that the second camera plays on its own and opens full screen with its own camera. Nothing checks that a row stopped by a surface tap can be played again, or that pressing play alone leaves the list without opening full screen. Nothing checks that the child header stays hidden outside type 1012, or that offline rows never show the full-screen pin. The comparisonDate rule is also untested for a reversed window and for a readable start with a bad end. These gaps should be covered.

The test class starts VideoListActivity through the rows helper with a type, an organisation and a tenant, and waits for the camera rows in ll_video. tokenGivesPlayableRows is the only test that touches playback. It clicks item_play_btn on row 0, idles the main looper, and checks that item_icon is GONE and iv_all_pin is VISIBLE. It then clicks the pin, reads the started intent from the activity's shadow, and checks RealAllVideoActivity and camera id CAM0101. Finally it taps realplay_sv and checks the idle look. Every step uses getChildAt(0), so the adapter's binding of the second row to its own CameraInfo is never exercised. A mix-up that passes the first camera to every row would pass the suite unchanged.

The second row for organisation 1000000101 is, going by the header comment of childViewAppliesOpeningHours, camera CAM0102. That test only reaches it under type 1012, where it is offline because of its hours. Under type 1010 with a token, rows are named by ADDRESS and both are online, so the second row ("教学楼二层") is playable there. I want a test that plays that second row, opens it full screen and expects CAM0102. It should also check that the first row keeps its snapshot, its play button and a hidden pin while the second one plays. That covers both the binding and the independence of rows.

The play-then-pin-then-extract sequence would then appear in several tests, so I am adding a small helper, playFull. It clicks the play button, idles the main looper as the existing test does, clicks iv_all_pin, and returns getNextStartedActivity from the list's activity shadow. A second helper, cameraId, first asserts that the intent is not null and then returns the CameraInfo's camera id. Without that check, a missing start would show up as a NullPointerException inside the parcelable lookup instead of a clear failure message.

I am leaving tokenGivesPlayableRows itself step by step. It checks state between the play click and the pin click, and folding it into the helper would lose those intermediate checks. I only sharpen it in two spots. Just after the names are checked, it asserts that rr_student_info is not VISIBLE for type 1010. Right after the play click and looper idle, it asserts that no activity has been started yet. Playing a row should stay inside the list, and full screen should come only from the pin. I use assertNotEquals(VISIBLE, …) for the header rather than GONE, because hiding it as INVISIBLE would be equally correct for the user.

A second new test covers replay. The existing test ends right after the surface tap returns the row to its idle look. It never tries to play again, so state left behind by the first session would go unnoticed. The new test plays row 0, opens full screen (CAM0101), taps realplay_sv, and checks that the play button is back. It then plays and opens full screen a second time and expects the snapshot hidden, the pin shown, and CAM0101 again. getNextStartedActivity pops the recorded start, so the second call sees only the second start, not the first one again.

noTokenGivesOfflineRows currently checks the name, the opening-hours text, iv_offline and a hidden play button. An offline row that still showed iv_all_pin would let the user open a camera it has no token for, and nothing would catch that. I add a GONE check on iv_all_pin. I also reuse the list returned by rows to look up rr_student_info and assert that it is not visible for type 1010. This means keeping the list in a local instead of chaining getChildAt(0) straight onto rows.

childViewAppliesOpeningHours checks the header and the play button of row 0, and the offline state of row 1. I add a playFull on row 0 expecting CAM0101, so the full-screen path is also proven under type 1012, where the header and the hours filter are active. I also add the iv_all_pin check on the offline row there, to match the no-token case. The played row 0 does not affect the later checks on row 1, because those only look at row 1's views.

For comparisonDateRule, the present cases are a full-day window, a window from the opposite half of the day, two empty strings, and a non-numeric start. Two kinds of input are missing. One is a reversed window. "23:59" to "00:00" has its end before its start, so under a plain start-to-end comparison no time of day falls inside it and the result should be false. This pins the rule as not wrapping over midnight, which matches the way the existing full-day case treats 00:00–23:59 as one forward span. The other is a readable start with a bad end. ("00:00", "") and ("00:00", "23点") must also give false rather than throw, because the existing check only shows that a bad start is handled. I reword the comment over the empty and non-numeric cases so it also covers a bad end.

Take the first new test as an example. Under the present suite, a row adapter that attached CAM0101 to both rows would still pass: row 0 opens CAM0101, and row 1 is only checked for its name. Under the new tests, playFull on row 1 yields an intent whose camerainfo gives CAM0101, and assertEquals("CAM0102", …) fails. For the date rule, a call of comparisonDate("00:00", "") that threw NumberFormatException would fail the new assertion by error. A correct implementation returns false and passes.

Some edge cases matter. getNextStartedActivity returns null when nothing has started, and that is what the new assertNull after the play click relies on. Because the helper consumes the recorded start, tests that check the start must call it exactly once per pin click, and the replay test is written that way. The header lookup uses the activity from list.getContext(), as the 1012 test already does, so it finds the same rr_student_info view in the activity's layout.

No imports change. assertNull, assertNotNull and assertNotEquals all come through the existing static import of org.junit.Assert.*, and Intent, ViewGroup, CameraInfo and the shadow helpers are already imported. No existing check is removed or loosened. The only restructuring is in noTokenGivesOfflineRows, where the list now goes into a local, and every assertion it had is kept.

These tests depend on the fixture data behind organisation 1000000101 staying as it is: two cameras with a token under tenant txy01, and CAM0102 second. The existing tests already depend on that, and the 1012 test's comment names CAM0102 as the second camera. The new expectations follow the data the suite already relies on rather than adding new fixture assumptions.

@@ -53,6 +53,20 @@
 		return v.findViewById(id).getVisibility();
 	}
 
+	/** Plays row r, opens it full screen and returns the start recorded by the list's activity. */
+	private static Intent playFull(ViewGroup list, View r) {
+		r.findViewById(R.id.item_play_btn).performClick();
+		shadowOf(getMainLooper()).idle();
+		r.findViewById(R.id.iv_all_pin).performClick();
+		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
+	/** The camera id carried by a full-screen start; fails clearly when nothing was started. */
+	private static String cameraId(Intent full) {
+		assertNotNull("no full-screen start recorded", full);
+		return ((CameraInfo) full.getParcelableExtra("camerainfo")).getCameraId();
+	}
+
 	/** with a token, online rows by ADDRESS; play hides the snapshot, iv_all_pin opens the camera, a surface tap stops. */
 	@Test
 	public void tokenGivesPlayableRows() throws Exception {
@@ -60,10 +74,15 @@
 		View r = list.getChildAt(0);
 		assertEquals("阳光幼儿园大门", text(r, R.id.tv_dev_name));
 		assertEquals("教学楼二层", text(list.getChildAt(1), R.id.tv_dev_name));
+		// Only type 1012 shows the child header.
+		View head = ((Activity) list.getContext()).findViewById(R.id.rr_student_info);
+		assertNotEquals(VISIBLE, head.getVisibility());
 		r.findViewById(R.id.item_play_btn).performClick();
 		// Idling the main looper runs whatever the click posted there before the row's views are
 		// checked.
 		shadowOf(getMainLooper()).idle();
+		// Playing stays in the list; only the pin opens full screen.
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
 		assertEquals(GONE, shown(r, R.id.item_icon));
 		assertEquals(VISIBLE, shown(r, R.id.iv_all_pin));
 		r.findViewById(R.id.iv_all_pin).performClick();
@@ -79,17 +98,52 @@
 		assertEquals(GONE, shown(r, R.id.iv_all_pin));
 	}
 
+	/** the second camera plays on its own and opens full screen with its own CameraInfo. */
+	@Test
+	public void secondRowOpensItsOwnCamera() throws Exception {
+		ViewGroup list = rows("1010", "1000000101", "txy01", 2);
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		Intent full = playFull(list, second);
+		assertEquals(GONE, shown(second, R.id.item_icon));
+		// Only the row that was played changes; the first row keeps its idle look.
+		assertEquals(VISIBLE, shown(first, R.id.item_icon));
+		assertEquals(VISIBLE, shown(first, R.id.item_play_btn));
+		assertEquals(GONE, shown(first, R.id.iv_all_pin));
+		assertEquals(RealAllVideoActivity.class.getName(), full.getComponent().getClassName());
+		assertEquals("CAM0102", cameraId(full));
+	}
+
+	/** a row stopped by a surface tap can be played again and still opens its own camera. */
+	@Test
+	public void stoppedRowPlaysAgain() throws Exception {
+		ViewGroup list = rows("1010", "1000000101", "txy01", 2);
+		View r = list.getChildAt(0);
+		assertEquals("CAM0101", cameraId(playFull(list, r)));
+		r.findViewById(R.id.realplay_sv).performClick();
+		assertEquals(VISIBLE, shown(r, R.id.item_play_btn));
+		// The second session must not depend on anything left over from the first.
+		Intent again = playFull(list, r);
+		assertEquals(GONE, shown(r, R.id.item_icon));
+		assertEquals(VISIBLE, shown(r, R.id.iv_all_pin));
+		assertEquals("CAM0101", cameraId(again));
+	}
+
 	/** without a token every camera is an offline row with its opening hours and DEV_NAME. */
 	@Test
 	public void noTokenGivesOfflineRows() throws Exception {
 		// Organisation 1000000201 with tenant txy02 has a single camera, and the test relies on it
 		// getting no token.
-		View r = rows("1010", "1000000201", "txy02", 1).getChildAt(0);
+		ViewGroup list = rows("1010", "1000000201", "txy02", 1);
+		View r = list.getChildAt(0);
+		assertNotEquals(VISIBLE, ((Activity) list.getContext()).findViewById(R.id.rr_student_info).getVisibility());
 		assertEquals("操场", text(r, R.id.tv_dev_name));
 		// The morning and afternoon windows are joined by one space after 开放时间:.
 		assertEquals("开放时间:08:30-11:00 14:30-17:00", text(r, R.id.tv_callback));
 		assertEquals(VISIBLE, shown(r, R.id.iv_offline));
 		assertEquals(GONE, shown(r, R.id.item_play_btn));
+		// An offline row never offers full screen.
+		assertEquals(GONE, shown(r, R.id.iv_all_pin));
 	}
 
 	/** type 1012 shows the child's header; a camera outside its hours (CAM0102) is offline. */
@@ -104,12 +158,15 @@
 		assertEquals("所在班级:大一班", text(head, R.id.tv_class));
 		assertEquals("学校:阳光幼儿园", text(head, R.id.tv_school));
 		assertEquals(VISIBLE, shown(list.getChildAt(0), R.id.item_play_btn));
+		// With the header and the hours applied, the online row still opens its own camera.
+		assertEquals("CAM0101", cameraId(playFull(list, list.getChildAt(0))));
 		View off = list.getChildAt(1);
 		// The second row shows a class as its DEV_NAME and is offline because the current time
 		// falls outside its hours.
 		assertEquals("大一班", text(off, R.id.tv_dev_name));
 		assertEquals(VISIBLE, shown(off, R.id.iv_offline));
 		assertEquals(GONE, shown(off, R.id.item_play_btn));
+		assertEquals(GONE, shown(off, R.id.iv_all_pin));
 	}
 
 	/** DateUtil.comparisonDate: now in range, out of range, unreadable. */
@@ -121,8 +178,12 @@
 		// At 09:00 it checks 13:00–23:59; at 15:00 it checks 00:00–11:00.
 		boolean am = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
 		assertFalse(am ? comparisonDate("13:00", "23:59") : comparisonDate("00:00", "11:00"));
-		// Empty and non-numeric times must give false rather than throw.
+		// A window whose end lies before its start holds no minute; it does not wrap past midnight.
+		assertFalse(comparisonDate("23:59", "00:00"));
+		// Empty and non-numeric times must give false rather than throw, at either end.
 		assertFalse(comparisonDate("", ""));
 		assertFalse(comparisonDate("8点", "23:59"));
+		assertFalse(comparisonDate("00:00", ""));
+		assertFalse(comparisonDate("00:00", "23点"));
 	}
 }
